A spec with an arrow pointing into `_START`, such as `a -> _START`, `a -> _START -> b` or `_ANY -> _START`, is accepted while parsing. It then fails later in `build` with a misleading "missing representation" error, or with "state must be introduced first". Such specs should be rejected while the spec is read, with a message that names the pseudo-state and where the arrows come from.

`startsAsTransitionsFrom` walks the entries of `validFromsByTo`, which are stored as to -> from. Every entry whose value is the pseudo-state makes its key a start state, and that entry is removed. Afterwards the pseudo-state's representations are dropped. The method only looks at arrows leaving the pseudo-state. Arrows entering it stay in the multimap under the key `_START`, and an any-target of `_START` stays in `validTosFromAny`. Once the representation is gone, those arrows point at a state that is no longer known.

Nothing complains at that moment. The failure comes later and somewhere else. For an entry keyed by `_START`, the `StateMachineImpl` constructor throws "missing representation for some state mentioned in transition TOs". For `_ANY -> _START`, `addImpliedTransitions` calls `transition(s, _START)`, and the known-state check throws "state must be introduced first". Neither message points at the real mistake in the spec.

Take the spec `_START -> draft; draft -> _START`. Today `builderFromSpec` returns normally with `draft` as a start state, and `validFromsByTo` still holds `_START` mapped to {draft]. `build` then fails on the TOs check. With `a -> _START -> b`, `b` quietly becomes a start state and `a -> _START` dangles in the same way.

After the fix, `startsAsTransitionsFrom` validates before it touches anything. It fails if `validFromsByTo` contains the pseudo-state as a key, or if `validTosFromAny` contains it. The first spec then throws IllegalArgumentException from `builderFromSpec` with "pseudo-state _START cannot be the target of a transition, found from: [draft]". A self-loop `_START -> _START` is caught by the same key check. Checking first keeps the builder unchanged when the call throws.

I put the check in the builder method rather than in `addStateSeq`, next to the existing `_ANY` position check. The builder method is public, so a programmatic builder that uses a pseudo-state gets the same protection. It also covers `_ANY -> _START`, which a position check on `_START` would miss, because there `_START` sits in second place legitimately. Silently dropping the arrows into the pseudo-state is not an option: that would accept a broken spec and hide the author's intent.

Callers see one difference: the exception moves from `build` to `builderFromSpec`, and it has a clearer message. A spec that builds today cannot contain such arrows, since `build` rejects them. The only exception would be a configurator that re-registers `_START` as a state, which is probably never done. The comment in `builderFromSpec` and the doc of `startsAsTransitionsFrom` both describe what happens to `_START` arrows, so both need updating. Tests should pin down that `builderFromSpec(CharSource.wrap("a -> _START"))` and `builderFromSpec(CharSource.wrap("_ANY -> _START"))` throw IllegalArgumentException, and that ordinary `_START -> a` specs still build with `a` as a start state.

@@ -283,8 +283,10 @@
             }
 
             // Runs after all sequences so every _START arrow exists: with _START -> a, a becomes a
-            // start state and _START leaves the known states. spec.read() reads the source a
-            // second time to keep the raw text as the specification.
+            // start state and _START leaves the known states. An arrow into _START, as in
+            // 'a -> _START' or '_ANY -> _START', makes this call throw IllegalArgumentException
+            // here rather than leaving a dangling transition for build. spec.read() reads the
+            // source a second time to keep the raw text as the specification.
             return b.startsAsTransitionsFrom("_START").specification(spec.read());
 
         } catch (IOException e) {
@@ -554,10 +556,21 @@
         /**
          * Turns arrows leaving a pseudo-state into start states, then drops the pseudo-state's
          * representations so it is no longer known; call it after every arrow from it has been
-         * added, because adding one later would fail the known-state check.
+         * added, because adding one later would fail the known-state check. Arrows into the
+         * pseudo-state, including an any-state target equal to it, are rejected with
+         * IllegalArgumentException before anything is changed, since they would be left dangling.
          */
         @Nonnull
         public StateMachineBuilder<S, R, T> startsAsTransitionsFrom(S state) {
+
+            // A pseudo-state only marks where the machine starts; an arrow pointing at it would
+            // lose its target once the representation is dropped below, so it is refused while
+            // the builder is still untouched.
+            Validate.isTrue(!validFromsByTo.containsKey(state),
+                    "pseudo-state %s cannot be the target of a transition, found from: %s",
+                    state, validFromsByTo.get(state));
+            Validate.isTrue(!validTosFromAny.contains(state),
+                    "pseudo-state %s cannot be the target of a transition from any state", state);
 
             // entries() is a live view, so removing from it removes the transition from the
             // multimap; looping over a copy avoids changing the view while iterating it.
